The device entry is only refreshed when the phone's device code or its location setting changes. The battery level is recorded when the device is populated, but a change in it is never noticed. After a long day the stored level can sit at 80 while the phone is nearly empty, and other members see stale battery information.

Callers should be able to opt into treating a battery drift of at least a chosen number of points, up or down, as a change worth re-sending. Today's check must keep behaving exactly as it does now for every existing caller.

Right now `hasChanged(Context)` reads two things from the phone: the device code from `GeneralUtil.getDeviceCode` and the location flag from `GeneralUtil.isLocationEnabled`, folded to 1 or 0. It returns true if either differs from the stored `deviceCode` or `locationEnabled`. Its comment says plainly that name, OS and battery changes are not counted. The tracker service uses this result to decide whether a member's device record needs refreshing. So a stored `batteryLevel` stays frozen at whatever `populate` saw when the record was last refreshed. The member location screen shows `member.device.batteryLevel`, so that frozen value is what other members see.

I don't want every one-point battery tick to count as a change. That would refresh the record on nearly every check and hide the two changes that matter most. The battery check therefore has to be opt-in and carry a threshold. I will add `hasChanged(Context, int batteryThreshold)`. It keeps the existing code and location comparison unchanged. After that, when the threshold is positive, it reads `GeneralUtil.getBatteryLevel(context)`, the same call `populate` already uses. It reports a change when the absolute difference from the stored `batteryLevel` is at least the threshold.

The one-argument `hasChanged(Context)` stays, with the same signature, because the service calls it that way. It delegates to the new method with a named constant, `BATTERY_CHECK_DISABLED`, whose value is 0. Since zero or a negative threshold skips the battery branch before the level is read, the old entry point gives exactly the same result as today. It also doesn't pick up an extra system read for the battery.

I considered folding the battery into the existing method unconditionally with a fixed tolerance. That would silently change what the service does today, and it would bake a policy number into an entity class. I also considered counting OS version changes at the same time, since the comment lists OS next to battery. That is a separate concern with different null-handling questions. Keeping this to the battery keeps the change to one purpose.

The constant is `public static final`. Gson skips static fields by default, so the JSON shape stays the same. `writeToParcel` and the parcel constructor are untouched, so the parcel layout described in their comments stays valid. `MemberDeviceRequestBody` copies only instance fields and is unaffected.

There are a few edge cases. The comparison uses `Math.abs`, so both draining and charging count: a phone that went from 20 to 90 on a charger is as stale as one that went from 90 to 20. A battery value outside 0 to 100, on either the stored or the current side, is treated as unknown and never counts as a drift. I don't know for certain what `GeneralUtil.getBatteryLevel` returns when the reading fails, but a sentinel like -1 is likely. Comparing against it would produce a bogus large difference. The stored side needs the same guard, since the value may come from a server response.

One case the guard does not catch is a `MemberDevice` built with the empty constructor and never populated. Its `batteryLevel` is 0, which is a valid level. In practice such an object also has a null `deviceCode`, so `code.equals(deviceCode)` is already false and the method returns true before the battery is considered. The result doesn't change.

Here are two examples. Suppose the stored record has `deviceCode` equal to the phone's code, `locationEnabled` 1 with location still on, and `batteryLevel` 80, while the phone now reads 62. Today `hasChanged(context)` returns false. After the change, `hasChanged(context)` still returns false. `hasChanged(context, 15)` returns true because |62 − 80| = 18 ≥ 15, and `hasChanged(context, 20)` returns false. In a second case the phone reports -1 for the battery: `hasChanged(context, 5)` returns false, because -1 is outside 0 to 100. Without the guard it would have reported a drift of 81.

The helpers are kept small. A private `batteryDrifted(int current, int threshold)` applies the known-level guard to both sides and the absolute comparison. A private static `isKnownLevel(int)` holds the 0 to 100 bounds check so the range is written once. I place them beside the empty constructor, away from the public methods, so the public methods read cleanly. The class header comment currently says `hasChanged` compares the code and location flag. I update it to mention that the battery can be included on request. The existing method comment gains a line saying it is the disabled-battery form of the new method.

No caller needs to change. Any code that wants the new behaviour can pass a threshold when it is ready. Tests should pin several things down, with `GeneralUtil` stubbed. The one-argument form must ignore any battery difference. A difference exactly equal to the threshold must count, because the comparison is ≥. A difference one below the threshold must not count. Thresholds of 0 and negative values must behave like the old method. A current level of -1, or a stored level above 100, must never count as a change. Finally, a code or location mismatch must still return true whatever the battery readings are.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON and Parcel form of a member's device: identifiers, OS details, battery level
  * and the location-enabled flag. populate fills the fields from the current phone, and hasChanged
- * compares the stored code and location flag with the phone's current state.
+ * compares the stored code and location flag with the phone's current state, optionally also
+ * counting a battery level drift of at least a given number of points.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -41,6 +42,12 @@
     public String userCode;
 
     /**
+     * Threshold for {@link #hasChanged(Context, int)} that leaves the battery level out of the
+     * comparison; this is what {@link #hasChanged(Context)} uses.
+     */
+    public static final int BATTERY_CHECK_DISABLED = 0;
+
+    /**
      * Overwrites every field except bindTime and userCode with values read from the phone, and
      * returns this so calls can be chained.
      */
@@ -57,15 +64,47 @@
 
     /**
      * True when the phone's device code or location setting differs from the stored one; changes
-     * in name, OS or battery are not counted.
+     * in name, OS or battery are not counted. Same as hasChanged(context, BATTERY_CHECK_DISABLED).
      */
     public boolean hasChanged(Context context) {
+        return hasChanged(context, BATTERY_CHECK_DISABLED);
+    }
+
+    /**
+     * True when the phone's device code or location setting differs from the stored one, or when
+     * batteryThreshold is positive and the phone's battery level is at least that many points
+     * away from the stored batteryLevel in either direction. Changes in name or OS are not
+     * counted. A threshold of zero or less leaves the battery out, and a level outside 0 to 100
+     * on either side is treated as unknown and never counts as a change.
+     */
+    public boolean hasChanged(Context context, int batteryThreshold) {
         String code = GeneralUtil.getDeviceCode(context);
         int locationEnabled = GeneralUtil.isLocationEnabled(context) ? 1 : 0;
-        return !code.equals(deviceCode) || locationEnabled != this.locationEnabled;
+        if (!code.equals(deviceCode) || locationEnabled != this.locationEnabled) {
+            return true;
+        }
+        if (batteryThreshold <= 0) {
+            return false;
+        }
+        return batteryDrifted(GeneralUtil.getBatteryLevel(context), batteryThreshold);
     }
 
     public MemberDevice() {
+    }
+
+    /**
+     * True when both current and the stored batteryLevel are known (0 to 100) and they are at
+     * least threshold points apart.
+     */
+    private boolean batteryDrifted(int current, int threshold) {
+        if (!isKnownLevel(current) || !isKnownLevel(batteryLevel)) {
+            return false;
+        }
+        return Math.abs(current - batteryLevel) >= threshold;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= 100;
     }
 
     @Override
